The found-page banner can show blank pages. Only as many banners get a picture and a tap handler as there are both picture URLs and page views. The endless pager, however, cycles through every page view. When the page view list is longer than the URL list, the extra views scroll past empty and do nothing when tapped. When there are page views but no URLs at all, the pager still spins endlessly over empty pages.

The pager should only ever show banners that were bound. With nothing bound, it should be empty.

Binding in setImage stops at the smaller of imageIdList.size() and imageViews.size(). Its own comment says extra entries on either side are left untouched. Views past that count get no picture from ImageLoaderManager and no click listener.

Paging ignores that limit. instantiateItem picks its view with position % imageViews.size(). getCount returns Integer.MAX_VALUE whenever imageViews is non-empty. So every page view takes part in the rotation, bound or not.

Take four page views and three URLs. Today position 7 gives 7 % 4 = 3. That is view 3, which never received a picture, so the user sees an empty banner, and tapping it does nothing because no listener was set. Position 5 gives view 1, which is fine, but one page in every four is dead.

Now take zero URLs and two views. The loop binds nothing, yet getCount is still Integer.MAX_VALUE, and the pager endlessly alternates between two blank pages.

The fix is to fold positions onto the number of banners that were actually bound. setImage already computes that number as a local count. I will keep it in a field, mBannerCount, set in the same place, and use it in both places that currently use imageViews.size().

After the change, four views and three URLs give position 7 → 7 % 3 = 1, view 1. Position 5 → 2, view 2. Both are bound, with a picture and a tap handler that calls open with the matching banner index. Zero URLs and two views give a count of 0, so the pager shows nothing instead of empty pages.

I prefer caching the value over recomputing Math.min on every call. Only the views bound in the constructor have pictures and listeners. If a caller later grows imageIdList or imageViews and notifies the adapter, recomputing would pull in views that setImage never touched, which is the same defect again. The cached count always matches what was bound.

I also considered binding every view and leaving unbound ones blank but clickable. That still shows empty banners, so it does not address the problem.

The guard in getCount keeps its role, with a new subject. The count is now 0 exactly when mBannerCount is 0. That covers both an empty view list and an empty URL list, so instantiateItem still never evaluates a remainder by zero. The Javadoc on getCount and the example comment in instantiateItem both talk about page views, so I update them to speak of bound banners. The class comment's "reused modulo their count" also becomes false as written, so I reword it.

destroyItem and the mPageUses bookkeeping need no change. They work on whatever view instantiateItem returned, and the set of views in play only shrinks. open is also unaffected: its position comes from the setImage loop index, which is still below the bound count. The use counts still handle fewer bound banners than offscreen positions, exactly as before.

The constructor signature and public methods stay the same, so the fragment that builds the adapter compiles as it does now. One thing probably still has to be checked there. If the fragment centres the pager on a starting item computed from the page view count, the first banner shown may now be a different bound one when the two counts differ. It will never be a blank one.

A test should pin two cases. First, with four views and three URLs, instantiateItem at positions 3 and 7 must return views 0 and 1, never view 3. Second, with an empty URL list, getCount must return 0. A third case, with equal counts, should show that behaviour is unchanged: three views and three URLs still map position 7 to view 1.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Endless banner of the found page. Page views are reused modulo their count; a tap follows the
+ * Endless banner of the found page. Bound page views are reused modulo the number of bound
+ * banners, so a page without a picture is never shown; a tap follows the
  * banner's link: "activitylist", "articlelist", "activity:&lt;id&gt;", or a web page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
@@ -44,6 +45,12 @@
 	 * the map is held by none.
 	 */
 	private Map<View, Integer> mPageUses = new HashMap<View, Integer>();
+	/**
+	 * Number of banners bound by setImage: the smaller of the URL and page view counts. Pager
+	 * positions fold onto this many views, so a view left without picture or click handler is
+	 * never shown.
+	 */
+	private int mBannerCount;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageIdList, List<View> imageViews,
 			ArrayList<HomeIndexData> carouselFigures, ArrayList<MWTHomeRotation> homeRotations) {
@@ -62,9 +69,9 @@
 		// Example: on a screen 1080 pixels wide, each picture is requested at 1080 by 540.
 		int width = SystemUtils.getDisplayWidth(mContext)[0];
 		// Only as many banners are bound as there are both URLs and page views; extra entries on
-		// either side are left untouched.
-		int count = Math.min(imageIdList.size(), imageViews.size());
-		for (int i = 0; i < count; i++) {
+		// either side are left untouched and the pager never shows them.
+		mBannerCount = Math.min(imageIdList.size(), imageViews.size());
+		for (int i = 0; i < mBannerCount; i++) {
 			ImageView imageView = imageViewOf(imageViews.get(i));
 			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(imageIdList.get(i), imageView, width, width / 2, ImageLoaderManager.PICTURE);
 			// Copied into a final local so each listener keeps its own index into the carousel
@@ -150,8 +157,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 page views, position 7 uses view 1.
-		View view = imageViews.get(position % imageViews.size());
+		// Example: with 3 bound banners, position 7 uses view 1, even when more page views exist.
+		View view = imageViews.get(position % mBannerCount);
 		// A view still attached elsewhere is detached first, because adding a view that already
 		// has a parent throws.
 		if (view.getParent() instanceof ViewGroup) {
@@ -164,13 +171,13 @@
 	}
 
 	/**
-	 * With no page views the count is 0, so instantiateItem is never called and its remainder
-	 * never divides by zero.
+	 * With no bound banner, because there are no page views or no picture URLs, the count is 0,
+	 * so instantiateItem is never called and its remainder never divides by zero.
 	 */
 	@Override
 	public int getCount() {
-		// Endless; positions fold back onto the page views.
-		return imageViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Endless; positions fold back onto the bound banners.
+		return mBannerCount == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
